The activity stack can finish everything or every activity of one class, but it cannot take the user back to a screen that is already open. Callers need a way to name an activity class and finish only what was added after its most recent live instance, newest first, and to be told whether such an instance was found. If none was found, nothing should be finished.

This depends on a trustworthy order, so finishing everything must stop reversing the stored list. A repeated finish-all should then run newest first every time, not alternate.

The list supports two bulk operations today: finishAll, which touches everything, and finishActivity, which matches one exact runtime class wherever it sits. Neither uses position. A flow that opens several screens and then wants to land back on an earlier one has to finish each intermediate class by name, which also hits instances of those classes lying below the target. The list already holds what is needed, because activities are recorded as they are added.

The obstacle is finishAll. It calls Collections.reverse on the stored list itself, and its own comment admits that the list stays reversed afterwards. Take Main, List, Detail and Edit, added in that order. The first finishAll goes Edit, Detail, List, Main. If all four are still recorded, a second call goes Main, List, Detail, Edit. Any operation that reads "later in the list" as "added later" would be wrong between those two calls.

So the order comes first. I reverse a copy and walk that, leaving the stored list in insertion order for good. With the same four activities, the first finishAll still runs Edit, Detail, List, Main, and now the second one does too. That is a visible difference for anyone who calls it twice, and it is what the comment about finishing the most recent first was aiming at. finishActivity benefits as well: after a finishAll it walks the list oldest first, as it does before one, where today it would meet the entries reversed.

The new operation, finishAbove, scans from the end for the newest activity of the given class and finishes whatever follows it. With the four activities above, asking for List finishes Edit and then Detail, leaves List and Main alone and returns true. Asking for a class that is absent returns false and finishes nothing, so a caller can start the screen afresh instead. The class comparison is exact, in line with what finishActivity documents, so the two methods agree on what naming a class means. A null class equals no runtime class and ends up as false without a separate check.

One case needs care. Finishing does not take an activity off the list; only removeActivity does. BaseActivity registers and unregisters itself, probably when it is created and destroyed, so an instance can remain recorded for a while after it has been told to finish. Returning to such an instance would strand the user on a screen that is about to disappear. The scan therefore skips any candidate for which isFinishing is true and keeps looking further down. If every instance of the class is finishing, the answer is false.

That check hides much of the damage the in-place reversal could do, since most entries left after a finishAll are finishing anyway. It does not hide all of it: an activity can override finish and decline, for instance to ask about unsaved input, and then it stays alive in a reversed list. I prefer to keep the order sound over relying on the flag.

I considered having finishAll and the new method each do their own reversing, but they differ only in which part of the list they cover. One private helper takes the targets, copies them and walks the copy newest first. finishAll passes the whole list, and finishAbove passes a subList view. Copying before the first finish also means that an activity which unregisters itself straight away cannot disturb the walk or invalidate that view.

Tests should pin down the order over two consecutive finishAll calls, and the return value and finished set when the target is in the middle, on top, absent or null. When the target is already on top, the result is true with nothing finished. Two instances of the target class deserve a case each way: the newer one wins while it is live, and the older one is chosen once the newer is finishing. The order in which screens register themselves still has to be checked against the order in which they open, because position in the list means order of adding and nothing more.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide list of activities so that callers can finish all of them at once, or every
- * one of a given class. Activities enter the list only through addActivity and leave it only
- * through removeActivity. finishAll and finishActivity walk the same list without removing
- * anything, so the list keeps each activity until removeActivity is called for it.
+ * Keeps a process-wide list of activities so that callers can finish all of them at once, every
+ * one of a given class, or those added after one of a given class. Activities enter the list only
+ * through addActivity and leave it only through removeActivity. finishAll, finishAbove and
+ * finishActivity walk the same list without removing anything, so the list keeps each activity
+ * until removeActivity is called for it.
  */
 package com.zendevan.dialog;
 
@@ -21,6 +22,10 @@
      */
     private static ActivityStack instance;
 
+    /**
+     * In the order the activities were added, oldest first. finishAbove relies on this order, so
+     * nothing may rearrange the list.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     public static ActivityStack getInstance() {
@@ -47,10 +52,14 @@
     }
 
     public void finishAll() {
-        // Reversing in place finishes the most recently added activity first. The list stays
-        // reversed afterwards, so a second finishAll would run in the original order.
-        Collections.reverse(activities);
-        for (Activity activity : activities) {
+        finishNewestFirst(activities);
+    }
+
+    private void finishNewestFirst(List<Activity> targets) {
+        // Only the copy is reversed, so the shared list keeps the order of adding.
+        List<Activity> newestFirst = new ArrayList<>(targets);
+        Collections.reverse(newestFirst);
+        for (Activity activity : newestFirst) {
             if (activity == null) {
                 continue;
             }
@@ -68,6 +77,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes the activities added after the most recent one whose exact runtime class is cls,
+     * newest first. That one and everything added before it are left alone. Instances of cls that
+     * are already finishing do not count. Returns false, and finishes nothing, if none is found.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishNewestFirst(activities.subList(i + 1, activities.size()));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
